The terms dialog repeats itself in how it sets up its text and window. The call that puts the parsed agreement text into the view is written twice, once in each branch of the Android version check. The dialog's window is also fetched twice in a row. The setup should do each of these once, so that later changes to the displayed text touch a single line. The dialog must look and behave exactly as it does now.

Today `onCreateView` calls `getDialog().getWindow()` twice in a row: once to request `Window.FEATURE_NO_TITLE` and once to set the transparent background. After that it builds `formattedCopy` and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Each branch does its own `binding.textView.setText(...)` around a different `Html.fromHtml` overload. The only real difference between the branches is which overload parses the string. Assigning the result to the view is copied in both. Anyone who later changes how the text reaches the view, for example to wrap or post-process the spans, has to remember to do it twice.

I want the version check to decide only how the HTML is parsed. So I move it into a small private static helper, `fromHtml(String)`, which returns a `CharSequence`. It uses `Html.FROM_HTML_MODE_LEGACY` on N and later and the one-argument form otherwise. The view then gets a single `setText(fromHtml(formattedCopy))`. The return type is `CharSequence` rather than `Spanned`, so no new import is needed. Both overloads return a `Spanned`, and `setText(CharSequence)` is the overload being called today anyway, so the view receives the same object as before.

An alternative that the chain of `replace` calls seems to invite is folding the `{privacy}`/`{/privacy}` and `{terms}`/`{/terms}` pairs into a helper as well. I leave that chain alone. Its order is load-bearing, as the comment above it explains, and its literals are content rather than logic. Keeping it untouched keeps this change purely structural. For the window, I put a local `Window window` above the existing comment about `requestFeature`. Both calls then go through it, still in the same order and still before the content is returned, so the no-title request keeps running while the view is being created.

Behaviour must not change. Take an agreement string that reduces to "{b}Hi{/b}". The chain turns it into "<b>Hi</b>". On API 24 and later both the present code and the new code parse it with legacy mode into "Hi" with a bold span. Below API 24 both use the one-argument parse. Likewise "{privacy}Policy{/privacy}" still becomes a link span around "Policy", and the following `setMovementMethod(LinkMovementMethod.getInstance())` still makes it clickable. `setCancelable(false)`, `binding.setItem(this)` and the returned root stay where they are.

The settings activity test reads `terms.binding.textView.getText()` and casts it to `Spanned`. That should keep passing, because the text handed to the view is still the spanned result of `Html.fromHtml`. A useful extra check would run under both an N-or-later and an older SDK configuration. It would assert that the placeholder links produce `URLSpan`s and that no literal brace or angle bracket is left in the displayed text.

@@ -38,15 +38,27 @@
         void onConsent(DialogFragment dialog);
     }
 
+    /**
+     * Parses the given HTML. On API 24 and later the flags overload with legacy mode is used.
+     * Older versions only have the one-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_policies, container, true);
+        Window window = getDialog().getWindow();
         // requestFeature has to run before the window gets its content, which is why it is called
         // here while the view is still being created.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // The transparent background hides the default dialog frame, so only the inflated layout's
         // own background shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Exposes this fragment to the layout, which can then reach the public listener field.
         binding.setItem(this);
@@ -65,13 +77,7 @@
             .replace("{", "<")
             .replace("}", ">");
 
-        // On API 24 and later the flags overload with legacy mode is used. Older versions only
-        // have the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.textView.setText(Html.fromHtml(formattedCopy, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            binding.textView.setText(Html.fromHtml(formattedCopy));
-        }
+        binding.textView.setText(fromHtml(formattedCopy));
 
         // Make hyper link text clickable
         binding.textView.setMovementMethod(LinkMovementMethod.getInstance());
